Looking up identity policies or adoption rules by service name returns only those that target a matching service. One that applies to every service also governs that service, yet it is left out unless it is fetched separately. Callers should be able to ask for these to be included in the same result, for both kinds. Existing searches by service name must return exactly what they do today.

searchIdentityPolicyByServiceName keeps a policy only when targetsService finds a target service whose name matches. searchAdoptionRuleByServiceName goes through rule.getServices() and compares each service's name with the pattern. Both therefore answer "what names this service", not "what applies to this service". An identity policy for all service types, or a global adoption rule, probably holds no individual service at all, so nothing in it can match and it drops out, although it covers the service being asked about.

The password side already has a way to express this: PasswordPolicyFilterFindListener passes a boolean after the search string to searchPasswordPoliciesByServiceName. I want the same shape for the other two kinds, so that anyone who knows one search knows all three. On the adoption side, ARFilterFindListener calls getGlobalAdoptionRule separately from its searches; that still works, but it shows that the global rule is something a caller has to remember to ask for. Simply including the global entries in the existing one-argument methods would be shorter, but it would change the results of every current caller and could make a listener that adds the global rule itself show it twice. So the one-argument forms stay and pass false.

Take two identity policies, one for all service types with no service targets and one targeting "HR Directory", and search for "HR Directory". Today the result is the second policy alone. With the one-argument form, or with false, it is still the second alone. With true, isAllServiceTypes() admits the first as well and both come back. Adoption rules behave alike: a global rule beside a rule listing "HR Directory" gives one entry today and two when the global ones are requested.

A few details matter. With true, an entry for every service is returned whatever the name is, even when no service matches, because it would apply to any service. An identity policy that is both for all service types and has a matching target must appear once; a single condition joined with "or" ensures that. For adoption rules the global check comes before the loop over services and moves on to the next rule, so a global rule is added once and its services are not examined. Entries keep the order in which the underlying search yields them, with global ones not moved to the front or the end. Rules aimed at a type of service remain outside both forms, and the comment on the new adoption search should say so, since "every service" could be misread.

Tests should pin down that the one-argument results match those with false, that true adds the entries for every service, that a name matching nothing yields only those entries with true and an empty list with false, and that nothing is listed twice.

@@ -94,9 +94,17 @@
 
 	/** The identity policies for a service whose name matches. */
 	public List searchIdentityPolicyByServiceName(String serviceName) throws ITIMUIException {
+		return searchIdentityPolicyByServiceName(serviceName, false);
+	}
+
+	/**
+	 * The identity policies for a service whose name matches and, when asked, those for every
+	 * service, whatever the name.
+	 */
+	public List searchIdentityPolicyByServiceName(String serviceName, boolean withGlobal) throws ITIMUIException {
 		List<Object> list = new ArrayList<Object>();
 		for (Object o : searchIdentityPolicy(null)) {
-			if (targetsService((Policy) o, serviceName)) {
+			if (withGlobal && ((IdentityPolicy) o).isAllServiceTypes() || targetsService((Policy) o, serviceName)) {
 				list.add(o);
 			}
 		}
@@ -158,8 +166,20 @@
 
 	/** The adoption rules for a service whose name matches the pattern. */
 	public List searchAdoptionRuleByServiceName(String servicePattern) throws ITIMUIException {
+		return searchAdoptionRuleByServiceName(servicePattern, false);
+	}
+
+	/**
+	 * The adoption rules for a service whose name matches the pattern and, when asked, those for
+	 * every service, whatever the pattern. Rules for a type of service are not looked for here.
+	 */
+	public List searchAdoptionRuleByServiceName(String servicePattern, boolean withGlobal) throws ITIMUIException {
 		List<Object> list = new ArrayList<Object>();
 		for (AdoptionRule rule : Policy.search("erAdoptionPolicy", "erpolicyitemname", null, AdoptionRule::new)) {
+			if (withGlobal && rule.isGlobal()) {
+				list.add(rule);
+				continue;
+			}
 			for (Object service : rule.getServices()) {
 				if (DirectoryObject.matches(((Service) service).getName(), servicePattern)) {
 					list.add(rule);
